The settings object exposes the projection flag only as a raw int. Every place that wants to know whether projection is enabled has to compare it with a number itself. We want a single, clear yes/no reading of that flag on the settings object, with the int value still available.

In `SysConf`, `is_projection` is an int that Gson fills straight from the device-init answer. The only accessor is `getIs_projection()`, which returns the number unchanged. The comment on the field says this outright: it is a flag rather than a boolean, so callers compare it with a number. Every reader therefore repeats the same comparison and has to pick its own rule for what counts as on. One caller may test `== 1` while another tests `!= 0`, and those two disagree on any value other than 0 or 1.

I'll put that comparison in one place: a boolean accessor on `SysConf` that reads any non-zero value as on. I considered changing the field type to boolean and letting Gson map it. That would change how the answer is parsed, though, and Gson does not turn a JSON 0 or 1 into a boolean by default. It would also break `getIs_projection()`, whose int return callers may depend on. So the field and its getter stay exactly as they are. The new method only interprets the stored value, and Gson ignores it because Gson binds fields, not methods.

The edge cases follow from the rule. An absent key leaves the int at 0, so the flag reads as off, which is the same as what a `!= 0` test gives today. With `is_projection` at 1, `getIs_projection()` returns 1 and the new accessor returns true. With 0, or with the key missing, they return 0 and false. A value such as 2 or -1 counts as on. That is the natural reading of a flag, but call sites that currently test `== 1` probably need to be checked before they switch over. The field comment has to change, because it would otherwise still say that callers must compare the number themselves.

A test should parse answers with the flag at 0, at 1 and missing, and assert both the raw int and the boolean reading each time. Existing users of `getIs_projection()` keep getting exactly the same int.

@@ -41,8 +41,9 @@
         private List<String> api_conf;
         private String api_url2;
         /**
-         * An int flag rather than a boolean, so callers compare it with a number. It is 0 when
-         * absent.
+         * An int flag rather than a boolean, kept as received. It is 0 when absent. Use
+         * isProjection() for the yes/no reading instead of comparing the number at each call
+         * site.
          */
         private int is_projection;
         private String website;
@@ -86,6 +87,13 @@
 
         public int getIs_projection() {
             return is_projection;
+        }
+
+        /**
+         * Whether projection is on: any value other than 0, so an absent flag reads as off.
+         */
+        public boolean isProjection() {
+            return is_projection != 0;
         }
 
         public String getWebsite() {
